Native ads are requested with AdMob's custom mute option, but nothing lets a user mute an ad: a control that the publisher draws for this purpose is never connected to AdMob. Publishers should be able to pass such a view to `trackViews` under the key `mute`. Tapping it should offer the reasons AdMob supplies for that ad. Choosing one should report the mute to AdMob and hide the ad. If the ad cannot be muted, the control should be hidden. Destroying the ad should close an open list of reasons. Publishers who pass no such view should see no difference.

The ad options call `setRequestCustomMuteThisAd(true)`, which tells AdMob that the app wants to draw its own mute interface. That promise has a second half: the app must present the mute reasons, report the chosen one through `muteThisAd`, and take the ad off the screen. The view registration in `trackViews` only looks up asset views such as `cta` and `starRating`, so a view supplied under `mute` is simply ignored there. The request is made and its result goes unused.

Turning the option off would make the code consistent, but it would give up something the loader deliberately asks for. I prefer to complete the feature. The natural entry point is `viewMap`, because publishers already use it to hand over their rendered views by key. A `mute` entry fits that convention and needs no new method on the mediation contract. The adapter creates this loader with a no-argument constructor, and that can stay as it is.

The mute control is not an ad asset, so it must not be assigned to any of the `NativeAdView` asset properties. If it were, AdMob could treat a tap on it as an ad click. I give it an ordinary click listener instead, set up next to the asset lookups. The lookup is null-safe, so a missing map or a missing `mute` key skips the whole step, and those publishers get what they get today.

On a tap I show a platform `PopupMenu` anchored to the control, with one item per `MuteThisAdReason` description. The alternative is to send the first reason straight away, which is shorter but reports a reason the user never chose. Exposing the raw reasons and leaving the dialog to the publisher would also work, but it would push AdMob types through a layer whose purpose is to hide them. Each menu item carries its own listener that closes over its reason, so there is no mapping from item ids back to list positions to keep correct.

Suppose an ad has custom mute enabled with the two reasons "Not interested" and "Seen too often", and the publisher passes a view under `mute`. Under the present lines that view gets no listener here, and tapping it reports nothing to AdMob. Under the new lines a tap opens a menu with those two entries. Choosing "Seen too often" calls `muteThisAd` with that exact reason and sets `adView` to `GONE`. Because the rendered content sits inside `adView`, it disappears with it. Dismissing the menu without a choice reports nothing and leaves the ad showing.

Now take an ad where `isCustomMuteThisAdEnabled` is false. A visible control that does nothing is worse than none, so it becomes `GONE` and its listener is cleared. I treat an enabled ad with an empty reason list the same way, since there would be nothing to choose from. Publishers probably recycle these views in lists, so a control hidden for one ad has to be set back to `VISIBLE` when the next ad can be muted. This means the visibility and the click listener of a view passed under `mute` belong to the mapper, which is worth stating where the helper is documented.

The menu can still be open when the publisher calls `destroy`. Choosing a reason then would call `muteThisAd` on an ad that is already destroyed. I keep a reference to the menu and dismiss it before `ad.destroy()` runs. If no menu has ever been opened the reference is null, and `destroy` only destroys the ad, as it does now.

Tests should pin down four things with a mocked `NativeAd`: the selected reason reaches `muteThisAd` and `adView` ends up `GONE`; the control is hidden both when muting is disabled and when the reason list is empty; a control hidden for one ad reappears for a mutable one; and a map without `mute` triggers no mute calls. I would also check on a device that the popup renders well with the context of the publisher's view, since its styling comes from there.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.Keep
 import androidx.core.view.children
 import com.dorvador.sdk.mediation.AdError
@@ -90,6 +91,8 @@
             .withAdListener(this)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
+                    // Custom mute leaves the mute UI to the app; AdMobMapper provides it for the
+                    // view that the publisher passes to trackViews under the key mute.
                     .setRequestCustomMuteThisAd(true)
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build()
@@ -157,6 +160,9 @@
                 adView.iconView = viewMap?.get("icon")
                 adView.callToActionView = viewMap?.get("cta")
                 adView.starRatingView = viewMap?.get("starRating")
+                // The mute control is not an ad asset, so it is not registered with the
+                // NativeAdView, where a tap on it could count as an ad click.
+                viewMap?.get("mute")?.let { bindMuteView(it) }
                 adView.removeView(attachedView)
                 (adView as ViewGroup).addView(attachedView)
                 // Called after the asset views are assigned and the content is attached, so the
@@ -171,7 +177,46 @@
         }
 
 
+        private var muteMenu: PopupMenu? = null
+
+        /**
+         * Connects the publisher's mute control to AdMob's custom mute. A tap lists the reasons
+         * of this ad; choosing one reports it to AdMob and hides the ad. The visibility and the
+         * click listener of the control are managed here.
+         */
+        private fun bindMuteView(muteView: View) {
+            val reasons = if (ad.isCustomMuteThisAdEnabled) {
+                ad.muteThisAdReasons.orEmpty()
+            } else {
+                emptyList()
+            }
+            if (reasons.isEmpty()) {
+                // This ad cannot be muted, so the control is not offered.
+                muteView.setOnClickListener(null)
+                muteView.visibility = View.GONE
+                return
+            }
+            // A recycled control may still be hidden from an ad that could not be muted.
+            muteView.visibility = View.VISIBLE
+            muteView.setOnClickListener {
+                val popup = PopupMenu(muteView.context, muteView)
+                reasons.forEach { reason ->
+                    popup.menu.add(reason.description).setOnMenuItemClickListener {
+                        ad.muteThisAd(reason)
+                        // AdMob leaves hiding a muted ad to the app.
+                        adView.visibility = View.GONE
+                        true
+                    }
+                }
+                muteMenu = popup
+                popup.show()
+            }
+        }
+
         override fun destroy() {
+            // An open menu could otherwise still mute the destroyed ad.
+            muteMenu?.dismiss()
+            muteMenu = null
             ad.destroy()
         }
 
